Waiting for the socket check is slow and wasteful. The calling thread spins a CPU core the whole time. A connection that succeeds quickly is only noticed at the next one-second poll, and a hung connection can run about a second past the 20 s limit.

Two waits cause this. `checkSocket` starts `PollSocket` and then sits in an empty `while (poll_socket.isAlive()) {}` loop, which keeps one core busy for the whole check, up to about 21 s. Inside `run`, `PollSocket` polls `SocketThread` by sleeping `TIME_BETWEEN_SOCKET_CONNECT`, and it reads `time_now` before each sleep rather than after. So the end of `SocketThread` is only seen when the current sleep runs out. The deadline check also uses a time that is a second stale: a read at just past the deadline is followed by one more full sleep before the loop notices.

The loop itself points to the fix. Both threads are waited on with `Thread.join`. `checkSocket` joins `poll_socket`, in a loop that handles an `InterruptedException` the way the file already handles a failed sleep: it prints a message and keeps waiting. In `run`, `socket_thread.join(time_to_stop-time_now)` waits only as long as the deadline allows, and `time_now` is refreshed after each wait. The loop condition guarantees that the argument is positive, so `join(0)`, which would wait forever, cannot happen. The final decision now asks `socket_thread.isAlive()` instead of comparing times. Only a thread still running at the deadline is stopped and counted as failed, and a thread that finished keeps its own result. I leave `Thread.stop` and the printed texts as they are. The polling constant goes unused, but I keep it.

An edge case remains. `SocketThread` could end in the instant between the `isAlive` check and `stop`. That window is now microseconds, where before it could be a second. The `run` comment about the one-second lateness becomes false and has to change. A test should show that an unresolvable host still returns false, as it does today. A test could also check that a quick failure returns well under a second.

Two examples. A connection that succeeds at 0.2 s: today `PollSocket` sleeps until about 1.0 s, and `checkSocket` spins until then before returning true. With join, `checkSocket` returns true at about 0.2 s with no spinning. A connect that hangs: today the last read is just past the deadline, so `stop` comes at about 21 s. With the new code `join` returns at 20 s and the thread is stopped then.

@@ -37,8 +37,15 @@
     		// throws IllegalThreadStateException.
     		poll_socket.start();
     		
-    		// Returns only after PollSocket has ended.
-    		while (poll_socket.isAlive()) {}
+    		// Returns only after PollSocket has ended. Joining keeps the caller idle instead of
+    		// spinning on isAlive.
+    		while (poll_socket.isAlive()) {
+    			try {
+    				poll_socket.join();
+    			}catch (InterruptedException e) {
+    				System.out.println("join failed");
+    			}
+    		}
     		
     		return result_from_socket_connection.get();
     	}
@@ -68,8 +75,8 @@
 	**/
 	public void run() {
 		
-		// The deadline is 20 s after start. With 1 s polling, a timeout is noticed up to about a
-		// second late.
+		// The deadline is 20 s after start. SocketThread is joined for the time that remains,
+		// so both its end and the deadline are noticed at once.
 		long time_to_stop=System.currentTimeMillis()+TIME_BEFORE_INTERRUPT_THE_SOCKET_CONNECTION;
 						
 		socket_thread.start();
@@ -78,19 +85,18 @@
 		
 		while(socket_thread.isAlive()&&(time_now<time_to_stop))
 		{
-			time_now=System.currentTimeMillis();
-			try {	sleep(TIME_BETWEEN_SOCKET_CONNECT);
+			try {	socket_thread.join(time_to_stop-time_now);
 				
 			}catch (Exception e) {
 			
 			System.out.println("sleep falied");
 			}
-		
+			time_now=System.currentTimeMillis();
 		}
 		
 		// Runs after SocketThread has ended or the deadline has passed. An ended SocketThread
-		// has stored its own result; only a timeout overwrites it.
-		if(time_now>=time_to_stop)
+		// has stored its own result; only one still running at the deadline is stopped and failed.
+		if(socket_thread.isAlive())
 		{
 			socket_thread.stop();
 			result_from_socket_connection.set(false);
